The tips page keeps its text back until every embedded image has been fetched and decoded, so one slow picture leaves the reader with nothing to read. Each image is also requested twice, and a picture wider than the text is laid out at its full pixel size, so part of it falls outside the column. The text should appear as soon as the content arrives, with each image filling in as it loads. Every image tag should cost one download, wide images should shrink in proportion to fit, and an image that fails should keep the platform's placeholder.

The delay comes from where the parsing sits. showContent starts a thread, and that thread calls Html.fromHtml with an ImageGetter that opens network streams. The parser calls the getter for each image tag and waits for the answer, so the Spanned does not exist until the last image has been answered for. Only then does a message go to TipsHandler, and only there is the status view hidden and the text set.

So the words, which are already in memory when showContent is called, are held hostage by pictures. On a page of instructions the words matter most, and a slow image server should not be able to hide them.

The getter is also wasteful. It calls url.openStream() once for Drawable.createFromStream and again for BitmapFactory.decodeStream, and the second result is used only for its width and height. Neither stream is closed. A tip with three images therefore opens six streams before a single word is shown.

The bounds are the third weakness. setBounds receives the bitmap's own pixel size whatever the width of contentView. With a text column of 1000 pixels and an image of 2000 by 800, the drawable is laid out 2000 wide and its right half has no room in the column.

The cleanest split is to parse without any network access and treat images as a later step. If Html.fromHtml gets a null ImageGetter, the platform puts its own placeholder drawable behind each image tag, in an ImageSpan that remembers the source. That parse is plain string work, so it can run on the calling thread, and contentView gets its text straight away. The spans then serve as the list of work for the background thread, with no second structure to keep in step.

I consider leaving the parse in the background and running it again after each image with a getter that looks up finished ones. That parses the whole text once per image and needs a shared map of results. Replacing one ImageSpan in a SpannableStringBuilder is more direct, since the builder already knows where the placeholder starts, where it ends and which flags it carries. It does mean calling setText again after each image, because the TextView keeps its own copy of the text it was given.

Threading stays simple if the ownership is clear. The worker only reads the span array, opens the sources and decodes bitmaps. The builder is changed in showImage, which runs from TipsHandler on the thread that called showContent. That has to be the main thread, because showContent now touches views itself, and I put that into its comment. The message carries the index of the image in arg1 and the bitmap in obj, so the handler never has to search by source. Two tags with the same source still work, each with its own index and its own span.

Take a text with two images of 300 by 200 and 2000 by 800, in a column 1000 wide. Under the present lines nothing is shown until four streams have been opened and both images decoded, and then the drawables get bounds of 300 by 200 and 2000 by 800. Under the new lines the text is set first with two placeholders. Two streams are opened, the first image takes bounds of 300 by 200, and the second gets width 1000 and height 800 * 1000 / 2000, which is 400.

Failures should look as they mostly do now. For a source such as "tips.png", with no protocol, the URL constructor throws MalformedURLException, the getter returns null, and Html substitutes its placeholder. In the new flow the same exception is caught as an IOException, which it extends, no message is sent, and the placeholder already in the text stays. One corner differs: today, if the first decode succeeds and the second does not, the drawable keeps empty bounds and takes no space. With a single decode that half-success cannot happen, and an image either appears or keeps its placeholder.

The column width needs care, because a view reports zero width before its first layout. Subtracting the compound paddings could then give zero or less, so I scale only when the result is positive and otherwise keep the pixel size. An image normally comes back over the network well after that layout, so this is probably rare. I also keep the scaled height at one pixel or more, so that a very flat banner does not round down to nothing.

Leaving the page early matters more now that messages arrive one at a time. The loop checks isFinishing() before each image, so a closed page stops asking for the rest, and the handler checks again before it touches views. TipsHandler is an inner class today, so it holds the activity through its outer instance in spite of the WeakReference. Making it static lets that reference do its job. The running thread still holds the activity through its Runnable, as it does now, but only until the download in progress ends.

Hiding the status view moves along with the text. It must happen when the text is set, since waiting for an image would bring the old delay back, and a tip without images would never hide it at all. It now runs inside the request callback instead of from a later message, so I still have to check that the request code does not put its loading view back after the callback returns. I expect it does not.

Nothing changes for the code that opens this page. HospitalHomeActivity and HKBridgeFun both start it by class with a bundle, and I touch neither the class name nor anything read from that bundle. What a user notices is text that comes first, pictures that replace placeholders one by one, and wide pictures that fit. The comments that describe parsing on a new thread become false, so they have to change with the code.

A test should pin down the order first: with an image source that blocks, contentView already holds the words and the status view is hidden. Next, each image tag opens its source exactly once, and a failed image in the middle does not keep the following one from appearing. For sizes, 2000 by 800 in a column of 1000 must give 1000 by 400, 300 by 200 must stay as it is, and an image exactly 1000 wide must not be scaled. Finally, a message that arrives after the activity is finishing must leave the text alone.

@@ -1,19 +1,20 @@
 /*
  * Loads a hospital's tip text, either appointment rules or the default type 2, and shows it as
- * HTML. The request callback hands the content to showContent. That method parses the HTML on a
- * new thread, where the ImageGetter downloads each embedded image, and posts the resulting Spanned
- * to TipsHandler, which sets it on contentView. An empty content string shows emptyLayout instead
+ * HTML. The request callback hands the content to showContent. That method shows the parsed text
+ * at once, downloads each embedded image on a new thread and posts it to TipsHandler, which puts
+ * it into the text on contentView. An empty content string shows emptyLayout instead
  * of the scroll view, and a null result shows the shared empty status view.
  */
 package com.hk515.patient.activity.visit.hospital.info;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,8 +30,8 @@
 import com.hk515.patient.common.view.uiView.TitleBar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -113,70 +114,93 @@
     }
 
     /**
-     * Html.fromHtml calls the ImageGetter for each image tag, and that getter opens network
-     * streams, so parsing runs on a separate thread. The Handler, created here, is bound to the
-     * Looper of the thread that calls showContent.
+     * Without an ImageGetter, Html.fromHtml puts the platform's placeholder at each image tag, so
+     * the text shows at once. The images then load on a separate thread. Must be called on the
+     * main thread, whose Looper the Handler created here is bound to.
      */
     private void showContent(final String text) {
-        final TipsHandler handler = new TipsHandler(this);
+        SpannableStringBuilder content =
+            new SpannableStringBuilder(Html.fromHtml(text, null, null));
+        StatusViewUtils.hideStatusView(this);
+        contentView.setText(content);
+
+        final ImageSpan[] images = content.getSpans(0, content.length(), ImageSpan.class);
+        final TipsHandler handler = new TipsHandler(this, content, images);
         Thread thread = new Thread(new Runnable() {
-            Message message = Message.obtain();
-
             public void run() {
-                Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String imgUrl) {
-                        Drawable drawable = null;
-                        URL url;
+                for (int i = 0; i < images.length && !isFinishing(); i++) {
+                    try {
+                        InputStream stream = new URL(images[i].getSource()).openStream();
                         try {
-                            url = new URL(imgUrl);
-                            // The URL is opened twice: once to build the drawable and once to
-                            // decode a Bitmap, whose pixel size gives the drawable its bounds.
-                            drawable = Drawable.createFromStream(url.openStream(), null);
-                            Bitmap bm = BitmapFactory.decodeStream(url.openStream());
-                            if (drawable != null && bm != null) {
-                                // Bounds are set only when both decodes succeed; a Drawable left
-                                // with its default zero bounds takes no space in the text.
-                                drawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            // An image that cannot be loaded keeps its placeholder.
+                            if (bitmap != null) {
+                                handler.sendMessage(handler.obtainMessage(
+                                    TipsHandler.IMAGE_LOADED, i, 0, bitmap));
                             }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } finally {
+                            stream.close();
                         }
-                        return drawable;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                };
-                Spanned html = Html.fromHtml(text, imageGetter, null);//显示图片
-                // 1 << 8 | 1 equals 257, and handleMessage compares against this same expression,
-                // so the two values must stay equal.
-                message.what = 1 << 8 | 1;
-                message.obj = html;
-                handler.sendMessage(message);
+                }
             }
         });
         thread.start();
     }
 
     /**
-     * Receives the parsed Spanned and shows it. The activity is held only through a WeakReference.
-     */
-    private class TipsHandler extends Handler {
+     * Replaces a placeholder with its loaded image, shrunk in proportion if it is wider than the
+     * text column.
+     */
+    private void showImage(SpannableStringBuilder content, ImageSpan placeholder, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columnWidth = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+            - contentView.getCompoundPaddingRight();
+        // Before the first layout the column has no width yet; the image then keeps its size.
+        if (columnWidth > 0 && width > columnWidth) {
+            height = Math.max(1, height * columnWidth / width);
+            width = columnWidth;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+
+        int start = content.getSpanStart(placeholder);
+        int end = content.getSpanEnd(placeholder);
+        int flags = content.getSpanFlags(placeholder);
+        content.removeSpan(placeholder);
+        content.setSpan(new ImageSpan(drawable, placeholder.getSource()), start, end, flags);
+        contentView.setText(content);
+    }
+
+    /**
+     * Receives each loaded image and shows it. The activity is held only through a WeakReference.
+     */
+    private static class TipsHandler extends Handler {
+        // arg1 is the index in images, obj the loaded Bitmap.
+        static final int IMAGE_LOADED = 1 << 8 | 1;
+
         WeakReference<TreatmentTipsActivity> activityRef;
-
-        public TipsHandler(TreatmentTipsActivity activity) {
+        SpannableStringBuilder content;
+        ImageSpan[] images;
+
+        public TipsHandler(TreatmentTipsActivity activity, SpannableStringBuilder content,
+            ImageSpan[] images) {
             this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+            this.images = images;
         }
 
         @Override
         public void handleMessage(Message msg) {
             TreatmentTipsActivity activity = activityRef.get();
             switch (msg.what) {
-                // Only this message code is handled: it hides the loading status view and sets the
-                // parsed text.
-                case 1 << 8 | 1:
-                    StatusViewUtils.hideStatusView(TreatmentTipsActivity.this);
-                    contentView.setText((CharSequence) msg.obj);
+                case IMAGE_LOADED:
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.showImage(content, images[msg.arg1], (Bitmap) msg.obj);
+                    }
                     break;
             }
             super.handleMessage(msg);
